The scale-in animation only lands points correctly when it starts from 0. Started part-way through, every point is put on the same flat line, and the remaining deltas move each point by its own share. Points then end below their real values, and two points of different height arrive at different wrong places. Data that changes mid-animation has the same problem: the remaining frames and a discard still use the coordinates saved before the change. Each point should always sit at its own original scaled by the current progress and end exactly on the latest data.

The transformation keeps the Y coordinates captured by `saveOriginalData` in `originalYCoords`, and those are the targets. `applyTransformation` works incrementally. Each frame subtracts `(viewportHeight - originalYCoords.get(i)) * getCurrentDelta()` from the current coordinate. That only ends on the original if, before the first delta, every point sits exactly where its own original scaled by the start value would put it. Summing the deltas from there covers the rest of the way to 1.

`onAnimationStart` does not set up that state. It computes one `scaledCoord = viewportHeight - initialValue * viewportHeight` and assigns it to every point. At a start value of 0 this happens to be right, because every point then belongs on the viewport-height line. At any other start value the flat line is wrong.

Take a viewport height of 100, originals 40 and 80, and a start value of 0.5. Both points are placed at 50. The remaining deltas add up to 0.5. The first point loses 60 × 0.5 = 30 and ends at 20 instead of 40. The second loses 20 × 0.5 = 10 and ends at 40 instead of 80. When the start uses each point's own original, it places them at 100 − 60 × 0.5 = 70 and 100 − 20 × 0.5 = 90. The same deltas then take them to 40 and 80.

The start therefore has to compute the position per point, from `originalYCoords` rather than from whatever is in `yCoords`. The existing comment says the start overwrites whatever super applied, so the current buffer is not a trustworthy source. The originals are probably saved by the base class before the animation starts, because `applyTransformation` already depends on them being present. I also replace the `+= scaledCoord - yTransformed[i]` form with a plain assignment. It means the same thing and avoids a subtract-then-add round trip in floats.

I considered the other route the code suggests. `applyTransformation` could compute absolute positions from `getCurrentTransformationValue()` instead of accumulating deltas. That would hide a wrong start. It would also change how frames relate to the delta the base class hands out, and it depends on the current value being updated before each apply, which I would have to check. Correcting the start keeps the incremental model intact and makes it consistent.

The second weakness is in `onInternalRenderPassDataChanged`. It rescales the fresh coordinates to the current progress, but it never makes them the new targets. Suppose the height is 100, the saved original is 40, and the data changes to 20 at progress 0.5. The point is placed at 100 − 80 × 0.5 = 60. The remaining 0.5 of delta then subtracts (100 − 40) × 0.5 = 30, which gives 30 rather than 20. A discard would put back 40, which is the stale value. If the new data has more points than the old, `originalYCoords.get(i)` can run past the saved entries.

The fix is to call `saveOriginalData()` at the top of that hook, before anything is scaled, and to scale from `originalYCoords`. With that, the remaining 0.5 subtracts 80 × 0.5 = 40 and lands on 20, and a discard restores 20. If the base class already saves the originals before calling this hook, which is probably not the case, the extra call just copies the same unmodified values again. Because it runs before the loop writes anything, the scaled values can never become the originals. I read `getCurrentTransformationValue()` once into a local. The log lines keep their text.

Nothing else moves. `discardTransformation` still writes the originals back, and they are now simply the latest data. A start value of 0 gives the viewport height for every point, exactly as before. Callers see one difference: a non-zero start value and mid-animation data changes now end on the real data. The header comment and the comments in the start and apply methods describe the old flat start and the 0-to-1 delta range, so I update them.

A test should pin down both cases. Start at 0.5 with originals 40 and 80 at height 100, and assert 70 and 90 after the start and 40 and 80 after applying a total delta of 0.5. Then change the data to 20 at 0.5, and check that the remaining delta lands on 20 and that a discard restores 20.

@@ -1,8 +1,9 @@
 /*
  * Animates a series growing out of the viewport-height line by scaling each Y pixel coordinate's
- * distance from that line with the progress value. The saved originals are the targets: each frame
- * moves a point by its share of the delta, and data that changes mid-animation is scaled straight
- * to the current progress.
+ * distance from that line with the progress value. The saved originals are the targets: the start
+ * places every point at its own original scaled by the start value, each frame moves a point by its
+ * share of the delta, and data that changes mid-animation becomes the new originals and is scaled
+ * straight to the current progress.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -28,15 +29,20 @@
     @Override
     protected void onInternalRenderPassDataChanged() {
         Log.d("Scale#rpdChanged", String.format("currentValue %s", getCurrentTransformationValue()));
+        // The fresh coordinates become the targets before they are scaled, so the remaining deltas
+        // and a discard work from this data rather than from what was saved before the change.
+        saveOriginalData();
+
         @SuppressWarnings("SuspiciousNameCombination") final int viewportHeight = renderPassData.getViewportSize().height;
 
         final float[] yItems = renderPassData.yCoords.getItemsArray();
         final int count = renderPassData.pointsCount();
+        final float currentValue = getCurrentTransformationValue();
 
         for (int i = 0; i < count; ++i) {
             // Maps fresh data directly to the current progress: with height 100, y 40 and value
             // 0.5, y becomes 100 - 60 * 0.5 = 70.
-            final float yOffset = (viewportHeight - yItems[i]) * getCurrentTransformationValue();
+            final float yOffset = (viewportHeight - originalYCoords.get(i)) * currentValue;
             Log.d("Scale#rpdChanged", String.format("BEFORE %s --- AFTER %s", yItems[i], viewportHeight - yOffset));
             yItems[i] = viewportHeight - yOffset;
         }
@@ -46,15 +52,15 @@
     public void onAnimationStart(float initialValue) {
         super.onAnimationStart(initialValue);
         final int viewportHeight = renderPassData.getViewportSize().height;
-        // Overwrites whatever super applied and lines every point up for the start value; at 0
-        // each y equals the viewport height.
-        final float scaledCoord = viewportHeight - initialValue * viewportHeight;
-
+        // Overwrites whatever super applied and places every point at its own original scaled for
+        // the start value: with height 100, original 40 and start 0.5, y becomes 70; at 0 each y
+        // equals the viewport height.
         final float[] yTransformed = renderPassData.yCoords.getItemsArray();
         final int count = renderPassData.pointsCount();
         for (int i = 0; i < count; ++i) {
+            final float scaledCoord = viewportHeight - (viewportHeight - originalYCoords.get(i)) * initialValue;
             Log.d("TranslateY#START", String.format("BEFORE %s --- AFTER %s", yTransformed[i], scaledCoord));
-            yTransformed[i] += scaledCoord - yTransformed[i];
+            yTransformed[i] = scaledCoord;
         }
     }
 
@@ -68,9 +74,10 @@
 
         for (int i = 0; i < renderPassData.pointsCount(); ++i) {
 
-            // Deltas summing from 0 to 1 bring a point back to its original: with height 100 and
-            // original 40, a delta of 0.5 subtracts 30, taking 100 to 70, and a second 0.5 reaches
-            // 40.
+            // Deltas summing from the start value to 1 bring a point back to its original: with
+            // height 100 and original 40, a delta of 0.5 subtracts 30, taking 100 to 70, and a
+            // second 0.5 reaches 40; a start at 0.5 places the point at 70 and the remaining 0.5
+            // reaches 40.
             final float scaleOffset = (viewportHeight - originalYCoords.get(i)) * filteredDelta;
             yCoords[i] -= scaleOffset;
         }
